Binding a campaign row does more work than the row needs. Every time a holder is recycled, all of its time rows are thrown away and built again, even when the next campaign has just as many limit-time entries. The channel label also walks the campaign's rule list once for every channel in the group. This happens on the main thread while the list scrolls. Rebinding should cost only what differs between the two campaigns, and a label should need one walk of the rules. What each row shows must stay exactly the same.

The adapter calls holder.bind(this.context, item) from onBindViewHolder, so everything in bind runs each time a row comes back into view during a scroll. That makes it the hot path of this class. Two parts of it repeat work: the time rows in rootLayout, and the label text that layout expressions ask for through buildChannelLabel.

The time rows are the heavier part. Today bind calls removeAllViews on rootLayout and then constructs a new BrowseSingleLineView for every string in getLimitTimeUI. Constructing a view is far more expensive than setting a text on one, and it probably inflates a small layout of its own. The discarded views also become garbage in the middle of a scroll. The holder is recycled precisely to avoid this, yet its inner rows get no benefit from it.

The cause is that clearing is used as the way to get rid of the previous campaign's rows. It is correct, but it treats the rows as worthless when only their content differs. Each row gets limitTime plus ":59", and the first one also gets a title from a fixed string resource. Nothing else in the loop depends on the campaign, so a row at a given position can serve any campaign at that position.

I therefore keep the rows and refill them by position. While n is below the number of children already there, bind takes the child at n and sets its content. Past that point it creates a row and adds it, as now. After the loop, any children from n onward belong to the previous campaign and are removed with one removeViews call.

Take a holder that last showed three entries and is now bound to a campaign with "10:00-11" and "17:00-20". The present lines drop three views and create two, with contents "10:00-11:59" and "17:00-20:59". The new lines refill children 0 and 1 with those same two contents and call removeViews(2, 1). No view is constructed, and the layout ends with the same two rows in the same order.

Going the other way, from one entry to three, the single existing row is refilled and two are created, where today all three are. With no entries at all, the loop does not run and removeViews(0, rowCount) empties the layout, which matches what the clear does now. If the layout is already empty as well, the guard skips the removal.

The title needs a little care, since a recycled row must not carry it to the wrong place. Rows are only ever appended at the end and removed from the end, so a child never changes its index. The row created at index 0 gets ng_promotion_time and stays at index 0 until it is removed, and no other row ever receives a title. That lets me set the title only on creation and skip the resource lookup on reuse.

There is one trap in reading the children back. Today the first bind also wipes anything the layout file may have placed inside rootLayout, such as a preview row. If bind simply started trusting the children, such a view would be taken for a time row, and the cast to BrowseSingleLineView could fail or a stray line could remain. So the constructor empties the layout once, and from then on only bind puts views there. It still has to be checked that no other code adds children to this layout.

I considered hiding surplus rows instead of removing them, which would save a few more constructions when long and short campaigns alternate. It would leave invisible children behind, though, and every reuse would have to restore visibility. Removing them keeps the child count equal to the number of entries, exactly as today, and still covers the common case where neighbouring campaigns have similar counts. A list field of rows in the holder would only duplicate what the layout already knows.

The second part is buildChannelLabel. For group 1 it scans the rule list once for POS and again for INTERNET_ORDERING; for group 2 it scans separately for PRE_ORDERING, TAKE_AWAY and SELF_TAKE. Each scan fetches the list again and allocates another iterator. The scans are independent searches over the same data, so one loop per group can fill all of that group's rule variables.

The rule that must survive is that the first match for a channel wins. The separate loops get this from their break. In a shared loop, each assignment is guarded by a null check on its own variable, so a later rule for the same channel is ignored. The loop ends once every channel of the group is found. It therefore reads no further into the list than the longest of the present scans does.

With group 2 and rules in the order TAKE_AWAY, PRE_ORDERING, the present lines look at two entries for pre-ordering, one for take-away and two for the absent self-take: five in three loops. The new lines look at two entries in one loop. Both find the same two rules and leave selfTakeRule null. The label still starts with pre-ordering, because the text is assembled from the variables in fixed channel order and not in list order.

I leave the assembly itself alone. Each later channel still overwrites executionLabel, and those TimeBasis lookups could be trimmed to the last one. But I would have to be sure that fromCode never objects to an unknown code before dropping a call, and the saving is small. I also keep the channel id comparisons as they are written, without a local copy, so their meaning cannot shift with the declared types.

Tests should pin the visible result and the reuse. Binding one holder to three entries, then two, then none, then three should give matching child counts and contents each time, with the title on the first row only. After the step from three to two, the surviving children should be the same instances as before. For the label, a list with two POS rules of different execution types, and a group 2 list in reverse order, would guard the first-match rule and the channel order. The class comment also says the time rows are rebuilt, so it needs to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a campaign list from a StoreCampaignTO through its data binding. bind colours
  * the status hint by whether the campaign is ongoing, shows the extra item only when isVipShow is
- * true, and rebuilds the list of time rows as one BrowseSingleLineView per entry. It also hands
+ * true, and keeps one BrowseSingleLineView time row per limit-time entry, refilling the rows the
+ * layout already holds and adding or removing only the difference. It also hands
  * this holder to the binding as its summary, so layout expressions can call buildChannelLabel and
  * hasChannelRule. Those two take a channel group n: 1 covers POS and internet ordering, 2 covers
  * pre-ordering, take-away and self-take.
@@ -38,6 +39,9 @@
         super(mBinder.getRoot());
         Intrinsics.checkNotNullParameter((Object)mBinder, "mBinder");
         this.binding = mBinder;
+        // Empties the layout once, so that from here on it holds nothing but the time rows added
+        // by bind, and bind can refill them.
+        this.binding.rootLayout.removeAllViews();
     }
 
     @NotNull
@@ -47,24 +51,23 @@
         String executionLabel = null;
         if (n == 1) {
             ChannelExecutionRule posRule = null;
-            // Only the first rule with a matching channel id is used; later rules for the same
-            // channel are ignored.
-            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
-                if (rule.getChannelId() == PromotionChannelType.POS.getCode()) {
+            ChannelExecutionRule internetRule = null;
+            // One pass finds the rules of both channels. Only the first rule with a matching
+            // channel id is used; later rules for the same channel are ignored.
+            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
+                if (posRule == null && rule.getChannelId() == PromotionChannelType.POS.getCode()) {
                     posRule = rule;
+                }
+                if (internetRule == null && rule.getChannelId() == PromotionChannelType.INTERNET_ORDERING.getCode()) {
+                    internetRule = rule;
+                }
+                if (posRule != null && internetRule != null) {
                     break;
                 }
             }
             if (posRule != null) {
                 channelLabel = PromotionChannelType.POS.getDes() + "\uff1a";
                 executionLabel = TimeBasis.LOOKUP.fromCode(posRule.getExecutionType()).getLabel();
-            }
-            ChannelExecutionRule internetRule = null;
-            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
-                if (rule.getChannelId() == PromotionChannelType.INTERNET_ORDERING.getCode()) {
-                    internetRule = rule;
-                    break;
-                }
             }
             if (internetRule != null) {
                 String prefix;
@@ -80,22 +83,26 @@
             }
         } else if (n == 2) {
             ChannelExecutionRule preOrderingRule = null;
-            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
-                if (rule.getChannelId() == PromotionChannelType.PRE_ORDERING.getCode()) {
+            ChannelExecutionRule takeAwayRule = null;
+            ChannelExecutionRule selfTakeRule = null;
+            // Same single pass as for group 1: the first rule of each channel wins.
+            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
+                if (preOrderingRule == null && rule.getChannelId() == PromotionChannelType.PRE_ORDERING.getCode()) {
                     preOrderingRule = rule;
+                }
+                if (takeAwayRule == null && rule.getChannelId() == PromotionChannelType.TAKE_AWAY.getCode()) {
+                    takeAwayRule = rule;
+                }
+                if (selfTakeRule == null && rule.getChannelId() == PromotionChannelType.SELF_TAKE.getCode()) {
+                    selfTakeRule = rule;
+                }
+                if (preOrderingRule != null && takeAwayRule != null && selfTakeRule != null) {
                     break;
                 }
             }
             if (preOrderingRule != null) {
                 channelLabel = PromotionChannelType.PRE_ORDERING.getDes() + "\uff1a";
                 executionLabel = TimeBasis.LOOKUP.fromCode(preOrderingRule.getExecutionType()).getLabel();
-            }
-            ChannelExecutionRule takeAwayRule = null;
-            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
-                if (rule.getChannelId() == PromotionChannelType.TAKE_AWAY.getCode()) {
-                    takeAwayRule = rule;
-                    break;
-                }
             }
             if (takeAwayRule != null) {
                 String prefix;
@@ -104,13 +111,6 @@
                 }
                 channelLabel = prefix + PromotionChannelType.TAKE_AWAY.getDes() + '\uff1a';
                 executionLabel = TimeBasis.LOOKUP.fromCode(takeAwayRule.getExecutionType()).getLabel();
-            }
-            ChannelExecutionRule selfTakeRule = null;
-            for (ChannelExecutionRule rule : storeCampaign.getChannelExecutionRuleList()) {
-                if (rule.getChannelId() == PromotionChannelType.SELF_TAKE.getCode()) {
-                    selfTakeRule = rule;
-                    break;
-                }
             }
             if (selfTakeRule != null) {
                 String prefix;
@@ -174,22 +174,32 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         relativeLayout.setVisibility(bl ? 0 : 8);
         this.binding.setCampaign(storeCampaign);
-        // Cleared first because a recycled holder still holds the time rows of its previous
-        // campaign.
-        this.binding.rootLayout.removeAllViews();
+        // A recycled holder still holds the time rows of its previous campaign. They are refilled
+        // in place, and only the difference in row count is added or removed.
+        int rowCount = this.binding.rootLayout.getChildCount();
         Iterator<String> iterator = storeCampaign.getLimitTimeUI().iterator();
         while (iterator.hasNext()) {
-            // n counts the rows already added, so only the first row gets the title.
+            // n counts the rows already filled, so it is also the position of the next row.
             int n2 = n + 1;
             String limitTime = iterator.next();
-            BrowseSingleLineView browseSingleLineView = new BrowseSingleLineView(context);
+            BrowseSingleLineView browseSingleLineView;
+            if (n < rowCount) {
+                // A row never changes position, so a reused first row already has the title.
+                browseSingleLineView = (BrowseSingleLineView)this.binding.rootLayout.getChildAt(n);
+            } else {
+                browseSingleLineView = new BrowseSingleLineView(context);
+                if (n == 0) {
+                    browseSingleLineView.setTitle(ResourceUtils.getString(StringRes3.ng_promotion_time));
+                }
+                this.binding.rootLayout.addView(browseSingleLineView);
+            }
             // Appends ":59" to each entry exactly as it is given.
             browseSingleLineView.setContent(limitTime + ":59");
-            if (n == 0) {
-                browseSingleLineView.setTitle(ResourceUtils.getString(StringRes3.ng_promotion_time));
-            }
-            this.binding.rootLayout.addView(browseSingleLineView);
             n = n2;
         }
+        if (n < rowCount) {
+            // Rows past the last entry are left over from the previous campaign.
+            this.binding.rootLayout.removeViews(n, rowCount - n);
+        }
     }
 }
